When adding a site usage entry, a user with only one site, or a site with only one product, still has to open each list and pick the sole entry. Have the form choose it for them, so recording daily usage takes fewer taps. A site requested by the caller must still take precedence.

Both replies put a placeholder at index 0 and hand the list to a spinner, which then rests on that placeholder. The only automatic choice today is for the site, and only when `siteId` is not empty. With no `siteId`, a reply holding one site gives a list of size 2 and the user still has to pick position 1. The product list never gets an automatic choice at all, so a site with one product costs another needless pick.

I treat a size of 2, the placeholder plus one real entry, as the signal in both places and call `setSelection(1)`. The site code already selects by position when it finds a match, so this probably runs the same selection callback as a manual pick, and the follow-up requests should come from there. Calling those requests directly from the reply handler would risk sending them twice. I also prefer this to dropping the placeholder for short lists, because position 0 has to keep meaning that nothing is chosen.

The site choice belongs only in the branch where `siteId` is empty. If a caller names a site and the reply holds one different site, choosing that one silently would record usage against the wrong place, so the placeholder stays for the user to resolve. For products, the reply can arrive after the user has gone back to the site placeholder. I therefore also require a site position above 0, otherwise the form would pick a product with no site behind it.

With no `siteId` and one site returned, the spinner stays at position 0 today and moves to 1 afterwards; with three sites the list size is 4 and it stays at 0 in both cases. One product returned for a chosen site likewise goes from 0 to 1. A test should pin those cases, an empty reply, a `siteId` that does not match the only site, and a product reply that lands while the site placeholder is selected.

@@ -99,7 +99,14 @@
 					values.add(0, retailSite);
 					binding.spnSite.setAdapter(new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item_add_site_usage, values));
 
-					if (!CommonUtils.isEmpty(siteId)) {
+					if (CommonUtils.isEmpty(siteId)) {
+						// No site was asked for. The placeholder plus one real site leaves nothing to
+						// choose, so that site is selected. A requested site that is not in the list
+						// is never replaced by another one.
+						if (values.size() == 2) {
+							binding.spnSite.setSelection(1);
+						}
+					} else {
 
 						// The loop starts at 1 to skip the placeholder, whose siteId is never set.
 						// For example, if siteId matches values.get(3).siteId, position 3 is
@@ -164,6 +171,13 @@
 					siteProduct.productFullName = getString(R.string.please_select_product);
 					products.add(0, siteProduct);
 					binding.spnProduct.setAdapter(new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item_add_site_usage, products));
+
+					// The placeholder plus one real product leaves nothing to choose either. The site
+					// position is checked because this reply can arrive after the user has gone back
+					// to the site placeholder.
+					if (products.size() == 2 && binding.spnSite.getSelectedItemPosition() > 0) {
+						binding.spnProduct.setSelection(1);
+					}
 				} else {
 					resetProductSpinner();
 				}
